When a form loads, a photo or signature file that is not readable on the device silently becomes a remote URL, and photos after the first are not checked at all. A screen that wants to fetch those files before the user goes offline cannot learn which ones are absent.

Let whoever creates the loader optionally receive, once per load and after the form is published, the names of all photo and signature files not readable locally. Each name should appear once, and an empty list should mean nothing is absent. Existing callers must compile and behave as before.

The loader already has half of the answer and throws it away. For a photo field it builds a path from `imageDirectory` and the relative name of the first photo, tests whether that file exists, is a regular file and can be read, and stores either the path or a remote URL in `firstImageAttached`. For a signature it runs the same three tests on `sign["file"]` and passes the result to `UserSignature`. In both cases the outcome survives only as a string, so a caller would have to inspect that string to learn that the file is absent.

The photo case has a bigger gap. Only index 0 of `imageFiles` is ever tested, because `firstImageAttached` needs only one preview. A field with three photos, of which the second is absent, therefore looks complete after loading. The user would discover the gap only on opening that photo, possibly without a connection.

I add an optional third constructor parameter, `onMissingFiles`, a nullable function that takes a list of names and defaults to null. `FormViewModel` builds the loader as `FormDataLoader(this, editMode)` inside `doOnSuccess`, and that call still compiles because the new parameter comes last and has a default. A new property on the view model would also work, but it would need a change in another class and would force every user of that class to carry the result.

I also considered starting the download from the loader itself. That would mix network work into a class that fills in field configs, and the policy for fetching (when, and over which connection) belongs to the caller. Reporting names leaves that decision open. The names are relative to `imageDirectory`, which is the same form the existing code appends to both the local directory and the remote URL, so a caller can use them for either side.

The names go into a linked set that is local to `accept`. A set means that a file referenced by two fields is reported once, and the linked variant keeps the order in which the fields are processed. Keeping it local rather than in a property matters because a `Consumer` can be called more than once, and the names from one form must not leak into the report for the next.

Take a photo field holding `a.jpg`, `b.jpg` and `c.jpg`, where only `b.jpg` is absent, followed by a signature field whose `file` is `s.png`, also absent. I assume here that `toRelativePath` returns a bare name unchanged. Today `firstImageAttached` is the local path of `a.jpg`, the signature gets a remote URL, and nothing at all is said about `b.jpg`. With the new code those two results are the same, and the callback receives `b.jpg` and `s.png` in that order. If all four files are readable, the callback receives an empty list.

I call the function on every load rather than only when something is absent. A caller that shows an "available offline" hint needs to hear the good outcome too, and it can clear what an earlier load reported. The call is the last statement of `accept`, after the description is set and the analytics property is written. If the function throws, the exception leaves `accept`, but by then the form is already published.

Two edge cases need care. An empty photo name would resolve to `imageDirectory` itself, which is not a regular file, so it would be reported as an absent file called "". I skip empty names for photos; the signature branch already requires a non-empty `file`. The second case is cost: testing every photo means extra disk access, so that loop runs only when a callback was passed. The signature needs no such guard, because its file is tested anyway and I reuse the one result for both the report and the path.

The readability rule would now be needed in three places, so I move it into a small private function, `isReadable`, and use it for the preview, the signature and the new photo loop. Otherwise the report and the preview could drift apart, and a file could be reported as absent while its local path is shown. The callback runs on whichever thread calls `accept`, which is probably the main thread given that the method sets `message.value`, so a caller should hand real download work to another thread. The header comment also changes, since publishing and analytics are no longer the last step.

A test should use a temporary directory as `imageDirectory` and pin down the mixed example above, including the order of the names. It should also cover a file shared by two fields, an empty photo name, and a form with every file present, which must give exactly one call with an empty list. Running the same loader twice should show that the second report contains only the second form's names. Finally, a loader built with two arguments should produce the same `firstImageAttached` and `userSignature` values as it does now.

@@ -3,7 +3,8 @@
  * keeps only fields whose input type is in viewModel.fieldTypes, copies each field's saved value
  * from the activity's formInputData into its config, and resolves photo and signature files to a
  * readable local path or a remote URL. When editable is true it also sets each field's
- * editability. Last, it publishes the fields and description and logs analytics.
+ * editability. It then publishes the fields and description and logs analytics. Last, when
+ * onMissingFiles is given, it reports the photo and signature files that are not readable locally.
  */
 package app.form
 
@@ -18,7 +19,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class FormDataLoader<T>(private val viewModel: FormViewModel, private val editable: Boolean): Consumer<T> {
+/**
+ * @param onMissingFiles called once at the end of every load with the names, relative to the image
+ * directory, of all photo and signature files of the visible fields that cannot be read on this
+ * device. Each name occurs once, in field order; the list is empty when every file is available.
+ * It runs on the thread that calls [accept], so downloads should be started elsewhere.
+ */
+class FormDataLoader<T>(
+    private val viewModel: FormViewModel,
+    private val editable: Boolean,
+    private val onMissingFiles: ((List<String>) -> Unit)? = null
+): Consumer<T> {
     override fun accept(item: T) {
         // Unchecked cast: an item that isn't a Pair throws ClassCastException here.
         val result = item as Pair<CouchbaseActivity, FormConfigData>
@@ -38,6 +49,8 @@
             }
         }
         val updatedFields: ArrayList<FormFieldConfig> = ArrayList()
+        // A linked set reports a file shared by several fields once and keeps the field order.
+        val missingFiles: MutableSet<String> = linkedSetOf()
         for (formFieldConfig: FormFieldConfig in viewModel.visibleFields) {
             if (formFieldConfig.inputType == FormFieldInputType.PHOTO.type) {
                 if (activity.formData?.formInputData?.get(formFieldConfig.id) != null) {
@@ -47,6 +60,17 @@
                         activity.formData?.formInputData?.put(formFieldConfig.id, ArrayList<String>())
                     }
                     formFieldConfig.imageFiles = activity.formData?.formInputData?.get(formFieldConfig.id) as ArrayList<String>
+                    // Every photo is checked here, not just the first one, but only when the
+                    // caller wants the report, as each check goes to the disk.
+                    if (onMissingFiles != null) {
+                        formFieldConfig.imageFiles?.forEach { image ->
+                            val name = "${viewModel.fileUtils.toRelativePath(image)}"
+                            // An empty name would point at the image directory itself.
+                            if (name.isNotEmpty() && !isReadable(File("${viewModel.fileUtils.imageDirectory}$name"))) {
+                                missingFiles.add(name)
+                            }
+                        }
+                    }
                     if ((formFieldConfig.imageFiles?.size ?: 0) > 0) {
                         // Only the first photo is resolved: its relative name is appended to
                         // imageDirectory, and firstImageAttached gets that path if readable, else
@@ -54,7 +78,7 @@
                         val path = "${viewModel.fileUtils.imageDirectory}${formFieldConfig.imageFiles?.get(0)?.let { viewModel.fileUtils.toRelativePath(it) }}"
                         val file = File(path)
                         formFieldConfig.firstImageAttached = "${
-                            if(file.exists() && file.isFile && file.canRead())
+                            if (isReadable(file))
                                 path
                             else
                                 "https://storage.example/files/${formFieldConfig.imageFiles?.get(0)?.let { viewModel.fileUtils.toRelativePath(it) }}"
@@ -76,13 +100,16 @@
                     val sign = activity.formData?.formInputData?.get(formFieldConfig.id) as? Map<String, Any?>
                     if (sign?.get("file") != null && "${sign["file"]}".isNotEmpty()) {
                         val path = "${viewModel.fileUtils.imageDirectory}${sign["file"]}"
-                        val fd = File(path)
+                        val signatureReadable = isReadable(File(path))
+                        if (!signatureReadable) {
+                            missingFiles.add("${sign["file"]}")
+                        }
                         // Arguments are file name, timestamp (empty if absent), message and the
                         // readable local path or remote URL.
                         formFieldConfig.userSignature = UserSignature("${sign["file"]}",
                                 sign["timeStamp"]?.toString().orEmpty(),
                             "${sign["message"]}",
-                            "${if (fd.exists() && fd.isFile && fd.canRead())
+                            "${if (signatureReadable)
                                 path
                             else
                                 "https://storage.example/files/${sign["file"]}"}"
@@ -136,5 +163,13 @@
         viewModel.message.value = "${formData.description}"
 
         viewModel.analytics.setUserProperty("FORM_SCREEN", "LOAD_FORM_DATA_DELTA_TIME")
+
+        // Reported last, so the form is already published when the caller reacts.
+        onMissingFiles?.invoke(missingFiles.toList())
+    }
+
+    // The one rule for "available on this device", shared by the previews and the report.
+    private fun isReadable(file: File): Boolean {
+        return file.exists() && file.isFile && file.canRead()
     }
 }
